The voice consultation list gives misleading or no feedback when things go wrong. Suppose the first page once came back empty and the "no data" image and text were shown. If the network later fails, the same overlay comes back still saying there is no data, and tapping it does nothing. When a list is already on screen and the device goes offline, a refresh or load-more just keeps spinning or covers the list. A failed refuse request is silent. The user should see the no-network state, be able to retry, and get a short message when an action fails.

The list screen reuses one overlay for three states: a loading spinner, "no network", and "no data". The spinner is `mDSloadview`. The other two share `rl_nodataornetwork`, with `iv_nodata` and `mTextViewWord` inside it. Only `dealNoData` writes into the image and the text. It sets the `nodate_new` drawable and the text "没有相关数据", and it sets `isnodate` to true. The failure paths in `getConsultList` do something different. The offline branch and the request's `onFailure` only toggle visibility on `mIncludeNull`, `rl_nodataornetwork` and `mDSloadview`. They never put back the image or text the layout started with. So once `dealNoData` has run, every later network error shows the no-data picture and wording.

There is a second effect. `isnodate` is never cleared, and `onClick` only retries on `mIncludeNull` while it is false. After one empty first page, the no-network overlay cannot be tapped to retry, even though a retry is exactly what it should offer.

Take an example. The user opens the screen, page 1 returns an empty `ql`, and `dealNoData` shows "没有相关数据". They pull to refresh while offline. `onRefresh` resets `currentPage` to 0, and the offline branch sees `currentPage == 0`. It shows the overlay with the same no-data text and returns. The swipe spinner is never stopped on that path, and a tap does nothing because `isnodate` is true. After the change, the same sequence puts the layout's own image, visibility and text back, stops the refresh spinner, and clears `isnodate`. A tap then calls `getConsultList` again.

The offline branch has another gap. It only tests `currentPage == 0`. A refresh over a list that already has items also resets the page to 0, so the overlay goes up over the existing rows. For a load-more request (`currentPage` of 1 or more) the branch returns silently. `dealList` has just called `notifyDataChangedAfterLoadMore(true)`, so the loading footer keeps spinning. I want the overlay only when nothing is on screen, meaning `currentPage == 0 && list.size() == 0`. In every other offline case I stop the refresh spinner and close load-more. That matches what `onFailure` already does, and a later refresh reopens it through `openLoadMore`. I also show a short toast. Keeping `isRunning = false` inside the first branch keeps the original reset for the case that showed the overlay. In the other case `onRefresh` only gets here when `isRunning` is already false, and a load-more that passed the guard has not set it yet.

For the request's `onFailure`, the empty case moves onto the same path that shows the no-network view. When rows are already visible, for example a failed refresh or a failed page 3, a toast now says the load failed. The rollback of `currentPage`, the `notifyDataChangedAfterLoadMore(false)` call and the refresh stop that follow are left as they are.

I need to know what the no-network state looks like. I could hard-code a network drawable and a new sentence, but the only drawable this class references is `nodate_new`. The layout probably defines the default network image and wording itself. So I capture `iv_nodata.getDrawable()`, its visibility and `mTextViewWord.getText()` at the end of `bindviews`, before `dealNoData` can touch them, and restore those values. The first offline launch then looks exactly as it does today, and the view no longer shows stale no-data content afterwards. This needs an import of `android.graphics.drawable.Drawable`. A null drawable, if the layout sets none, is fine for `setImageDrawable`. All of this goes into one private helper, so the offline branch and `onFailure` cannot drift apart again. The helper sits next to `dealNoData`, its counterpart. `dealNoData` still sets `iv_nodata` visible and sets its own image, so an empty page after a network error still looks right.

The refuse request has the same silent-failure problem. Its `onFailure` only clears `isRunning`, so the confirmation dialog stays up with no hint of what happened. I add a toast there. The dialog stays open on purpose, so the user can confirm again. On success the existing code already dismisses it and removes the row.

The comment on `isnodate` now has to say that the flag is cleared when the no-network view is shown. The comment over the offline branch has to describe the new condition and the toast. The comment in `onClick` about retrying stays accurate.

A test should cover four cases. First, an empty first page followed by an offline refresh shows the captured default text rather than "没有相关数据", and a tap on `mIncludeNull` triggers another request. Second, an offline load-more with items present leaves `mIncludeNull` gone and closes the load-more footer. Third, an offline refresh with items present keeps the list visible and stops the refresh spinner. Fourth, a failed refuse leaves the row in place and the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +63,15 @@
     private ZenratroImageView mDSloadview;
     private ImageView iv_nodata;
     /**
-     * Set true once the first page comes back empty; after that, taps on the empty view no longer
-     * trigger a reload.
+     * Image, its visibility and text that the layout gives the empty view, captured in bindviews so
+     * the no-network state can be restored after dealNoData has replaced them.
+     */
+    private Drawable mNoNetworkImage;
+    private int mNoNetworkImageVisibility;
+    private CharSequence mNoNetworkText;
+    /**
+     * Set true when the first page comes back empty, so taps on the no-data view do not reload;
+     * cleared again whenever the no-network view is shown, whose taps retry.
      */
     private boolean isnodate;
 
@@ -132,6 +140,9 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         mMIVBack = (ImageView) findViewById(R.id.mIVBack);
         mMTVtitle = (TextView) findViewById(R.id.mTVtitle);
+        mNoNetworkImage = iv_nodata.getDrawable();
+        mNoNetworkImageVisibility = iv_nodata.getVisibility();
+        mNoNetworkText = mTextViewWord.getText();
     }
 
     private void initData() {
@@ -268,14 +279,16 @@
     }
 
     private void getConsultList() {
-        // When offline, the empty or no-network view appears only if no page has loaded yet; a
-        // list already shown stays as is.
+        // When offline, the no-network view appears only if nothing is on screen yet; a list
+        // already shown stays, and a toast says why the refresh or load-more stopped.
         if (!DSDeviceUtil.isNetworkAvailable(this)) {
-            if (currentPage == 0) {
+            if (currentPage == 0 && list.size() == 0) {
                 isRunning = false;
-                mIncludeNull.setVisibility(View.VISIBLE);
-                rl_nodataornetwork.setVisibility(View.VISIBLE);
-                mDSloadview.setVisibility(View.GONE);
+                showNetworkError();
+            } else {
+                swipeLayout.setRefreshing(false);
+                mExVoiceConsultAdapter.notifyDataChangedAfterLoadMore(false);
+                Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -318,10 +331,12 @@
                     // counter returns to 2 and the next call posts 3 again.
                     currentPage--;
                     isRunning = false;
+                    // With nothing on screen the no-network view takes over; otherwise the list
+                    // stays and a toast reports the failed load.
                     if (currentPage == 0 && list.size() == 0) {
-                        mIncludeNull.setVisibility(View.VISIBLE);
-                        rl_nodataornetwork.setVisibility(View.VISIBLE);
-                        mDSloadview.setVisibility(View.GONE);
+                        showNetworkError();
+                    } else if (list.size() != 0) {
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     // Closes load-more, since the adapter asks again at once while its loading row
                     // is shown. A refresh or a tap on the empty view tries again.
@@ -450,6 +465,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     isRunning = false;
+                    // The dialog stays open so the refusal can be confirmed again.
+                    Toast.makeText(mContext, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -560,4 +577,19 @@
             mTextViewWord.setText("没有相关数据");
         }
     }
+
+    /**
+     * Shows the empty view in its no-network form. The image and text the layout started with are
+     * put back, since dealNoData may have replaced them, and isnodate is cleared so a tap retries.
+     */
+    private void showNetworkError() {
+        isnodate = false;
+        swipeLayout.setRefreshing(false);
+        mIncludeNull.setVisibility(View.VISIBLE);
+        rl_nodataornetwork.setVisibility(View.VISIBLE);
+        mDSloadview.setVisibility(View.GONE);
+        iv_nodata.setImageDrawable(mNoNetworkImage);
+        iv_nodata.setVisibility(mNoNetworkImageVisibility);
+        mTextViewWord.setText(mNoNetworkText);
+    }
 }
